The tag strip only changes its highlighted chip when the user taps it. The owning screen cannot preselect a tag, for example the one it was opened for, without editing the shared list and redrawing it itself. Add a public `setSelectedPosition(int)` that highlights one tag under the same single-selection rule without opening its section. Positions outside the list should be ignored.

Right now the single-selection logic lives only inside the click listener built in `onBindViewHolder`. On a tap it loops over `tags`, clears every flag, sets the flag on the captured `tag`, writes it back at `position` and calls `notifyDataSetChanged()`. Then, if the tag has a section URL, it calls `openSectionSubList` on the hosting `BaseActivity`. Nothing else can reach that logic. A screen that wants to start with a particular chip highlighted has to repeat the clearing loop on its own list and find a way to trigger a redraw. Repeating that rule in another place is how two tags end up selected.

I'll move the clear-then-select-then-redraw sequence into one public method, `setSelectedPosition(int position)`, and have the click listener call it before its existing URL check. The public method only changes selection and redraws. It does not open anything, because preselecting on load must not jump to another screen. Opening the section stays in the listener, so a tap behaves exactly as it does today. I am not adding a "select by title" variant. Titles are not guaranteed unique, while a position maps to exactly one entry in the list the adapter already indexes.

Positions below 0 or at or past `tags.size()` make the method return without touching any flag. This matters for a caller preselecting before data is loaded, because `tags.get` would otherwise throw. Since the adapter shares the caller's list, the flags the method sets are visible to the owner of that list, just as tap selections already are. The method reads the tag back with `tags.get(position)` instead of using the captured one. That is the same element as long as the list is not reshuffled between bind and tap. The comments about clearing first and rebinding every row move with the code into the method.

A test should pin down the following. With tags A, B and C and A selected, `setSelectedPosition(2)` leaves only C flagged and opens nothing. `setSelectedPosition(3)` on that list leaves A still selected and throws nothing. Tapping B still flags only B and opens its section when its URL is non-null.

@@ -71,17 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every tag first is what keeps a single selection. With tags A, B and C
-                // where A is selected, tapping C leaves only C flagged.
-                for (int i = 0; i < tags.size(); i++) {
-                    Tags temp = tags.get(i);
-                    temp.setSelected(false);
-                    tags.set(i, temp);
-                }
-                tag.setSelected(true);
-                tags.set(position, tag);
-                // This rebinds every row so the new selection is drawn.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // A tag with no section URL still becomes the highlighted one; it just opens
                 // nothing.
                 if (sectionURL != null) {
@@ -90,6 +80,28 @@
             }
         });
     }
+    /**
+     * Marks the tag at the given position as the only selected one and redraws the list, without
+     * opening its section. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        // Clearing every tag first is what keeps a single selection. With tags A, B and C
+        // where A is selected, selecting C leaves only C flagged.
+        for (int i = 0; i < tags.size(); i++) {
+            Tags temp = tags.get(i);
+            temp.setSelected(false);
+            tags.set(i, temp);
+        }
+        Tags selected = tags.get(position);
+        selected.setSelected(true);
+        tags.set(position, selected);
+        // This rebinds every row so the new selection is drawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.tags.size();
